The accessor section of the request-status log entity is written in two different styles. Most fields use compact one-line getters and setters, but requestStatusKind, uacfId, workflowNumber, viewEndTime and recordsRetrieved are spelled out over several lines each. The Y/N encoding of the timed-out column is also repeated as bare literals in three places. Please tidy this so the class reads one way throughout and the timed-out encoding is stated once. Nothing may change for callers: the method names, the stored Y/N values and the current parsing behaviour must all stay as they are.

The entity is almost entirely boilerplate, and that is why the inconsistency stands out. The id, agreement, date-range, request-kind and query-time accessors are each written as a single line, such as getAgreementCode(){return this.agreementCode;}. Further down, getRequestStatusKind and setRequestStatusKind use Allman braces over four lines each. The uacfId, workflowNumber, viewEndTime and recordsRetrieved accessors then switch to K&R braces over three lines each. Around thirty lines express what the rest of the class says in about ten, and a reader has to scan each expanded block to confirm it is a plain field access with nothing hidden in it.

The timed-out flag has a related problem. The column holds a one-letter string, and the letters appear as literals in three places. The field initialiser writes "N", isHasTimedout compares the first character against 'Y', and setHasTimedout picks between "Y" and "N". None of them is wrong today. The risk is that the encoding is a stored format that existing rows depend on, yet nothing ties the reader to the writer. If anyone edits one literal, the others silently drift.

I want two private static final strings on the class, one for the timed-out value and one for the not-timed-out value, declared next to the persisted field. JPA ignores static fields, so the mapping does not change. The initialiser, the setter and the reader will all refer to these constants. The instance initialiser can use a static constant even though the constant is declared after the field, because the value is a compile-time constant and the class is initialised before any instance exists.

One alternative would be to make isHasTimedout compare the whole string with equals, or to flip it into a null-safe TIMED_OUT_YES.equals(hasTimedout). I am rejecting both, because each changes behaviour. The javadoc on isHasTimedout promises that only the first character is read and that a null loaded from the column throws NullPointerException. With equals, a stored "Yes" would stop reading as true, and the null-safe form would turn the exception into false. I will keep the charAt(0) comparison and only replace the 'Y' literal with the first character of the constant, which is still 'Y'. Every input keeps its result. A freshly constructed entity still reports false. A row loaded with "Y" or "Yes" reports true, one loaded with "N" reports false, and one loaded with null still throws.

The accessor collapse is mechanical, but I have to keep the details right. Every @Override currently on getViewEndTime, setViewEndTime, getRecordsRetrieved and setRecordsRetrieved stays, one annotation per one-line method, as the interface-backed accessors higher up already do. Signatures, parameter names and return types stay exactly as they are. The repository calls setRecordsRetrieved(0L) and setRecordsRetrieved with a Long count, and tests compare getRecordsRetrieved against Long.valueOf(0). Those calls depend only on the signatures, which do not move. I will write the bodies with this.field, matching the compact accessors already in the file. That is purely stylistic for the getters, since none of them has a parameter that shadows its field.

I am leaving isHasTimedout and setHasTimedout multi-line because each carries a javadoc explaining the encoding, and that documentation is the point of those two methods. Their comments stay accurate without changes. The reader still looks only at the first character, and the setter still writes Y for true and N for false. The field's javadoc still says the value starts as N, which remains true because the initialiser now uses the constant holding "N".

Two examples show the behaviour is unchanged. Calling setHasTimedout(true) stores "Y" both now and afterwards, and isHasTimedout then compares 'Y' with 'Y' and returns true in both cases. A new entity that is persisted without touching the flag writes "N" to HAS_TIMEDOUT both before and after, and isHasTimedout returns false. For recordsRetrieved, the timed-out update still sets 0L through the same setter, so the later read still returns Long.valueOf(0).

Tests should pin down the flag round trip independently of the database. A new instance reports false, setHasTimedout(true) followed by isHasTimedout reports true, and setting it back to false reports false again. The existing integration test already covers the timed-out path, where a zero record count is read back after updateRequestStatusEnquiryQueryAsTimedout. It would be worth extending that test to assert that the reloaded entity's isHasTimedout is true, so the persisted letter and the reader are checked together.

@@ -97,7 +97,13 @@
      * unless setHasTimedout(true) is called first.
      */
     @Column(name = "HAS_TIMEDOUT")
-    private String hasTimedout = "N";
+    private String hasTimedout = TIMED_OUT_NO;
+
+    /**
+     * The two values this class writes to HAS_TIMEDOUT. Static, so not mapped as columns.
+     */
+    private static final String TIMED_OUT_YES = "Y";
+    private static final String TIMED_OUT_NO = "N";
 
     public RequestStatusLogEntity()
     {
@@ -160,69 +166,42 @@
 	@Override
 	public void setRequestKind(int requestKind){this.requestKind = requestKind;}
 
-	public String getRequestStatusKind()
-	{
-		return requestStatusKind;
-	}
-
-	public void setRequestStatusKind(String requestStatusKind)
-	{
-		this.requestStatusKind = requestStatusKind;
-	}
+	public String getRequestStatusKind(){return this.requestStatusKind;}
+	public void setRequestStatusKind(String requestStatusKind){this.requestStatusKind = requestStatusKind;}
 
 	@Override
 	public Timestamp getQueryStartTime() {return this.queryStartTime;}
 	@Override
 	public void setQueryStartTime(Timestamp startTime) {this.queryStartTime = startTime;}
 
-	public String getUacfId() {
-		return uacfId;
-	}
-
-	public void setUacfId(String uacfId) {
-		this.uacfId = uacfId;
-	}
-
-	public String getWorkflowNumber() {
-		return workflowNumber;
-	}
-
-	public void setWorkflowNumber(String workflowNumber) {
-		this.workflowNumber = workflowNumber;
-	}
-
-	@Override
-	public Timestamp getViewEndTime() {
-		return this.viewEndTime;
-	}
-
-	@Override
-	public void setViewEndTime(Timestamp viewEndTime) {
-		this.viewEndTime = viewEndTime;
-	}
-
-	@Override
-	public Long getRecordsRetrieved() {
-		return recordsRetrieved;
-	}
-	
-	@Override
-	public void setRecordsRetrieved(Long recordsRetrieved) {
-		this.recordsRetrieved = recordsRetrieved;
-	}
+	public String getUacfId(){return this.uacfId;}
+	public void setUacfId(String uacfId){this.uacfId = uacfId;}
+
+	public String getWorkflowNumber(){return this.workflowNumber;}
+	public void setWorkflowNumber(String workflowNumber){this.workflowNumber = workflowNumber;}
+
+	@Override
+	public Timestamp getViewEndTime(){return this.viewEndTime;}
+	@Override
+	public void setViewEndTime(Timestamp viewEndTime){this.viewEndTime = viewEndTime;}
+
+	@Override
+	public Long getRecordsRetrieved(){return this.recordsRetrieved;}
+	@Override
+	public void setRecordsRetrieved(Long recordsRetrieved){this.recordsRetrieved = recordsRetrieved;}
 
 	/**
 	 * Only the first character is read: Y gives true, and anything else, such as N, gives false. A
 	 * null loaded from the column makes this call throw NullPointerException.
 	 */
 	public boolean isHasTimedout() {
-		return hasTimedout.charAt(0) == 'Y';
+		return hasTimedout.charAt(0) == TIMED_OUT_YES.charAt(0);
 	}
 
 	/**
 	 * Writes Y for true and N for false; these are the only two values this class ever stores.
 	 */
 	public void setHasTimedout(boolean hasTimedout) {
-		this.hasTimedout = hasTimedout ? "Y" : "N";
+		this.hasTimedout = hasTimedout ? TIMED_OUT_YES : TIMED_OUT_NO;
 	}
 }
